The manual verification test covers only one path: the first press of verify is refused and a second press succeeds after AP-1's quantity is lowered. Nothing shows that lowering the quantity before the first press verifies at once, with no refusal. The test also does not confirm that only one verification record is stored. The full data set and the query setup sit inside that single test, so a second scenario would have to copy them. Add the straight-to-success scenario and check the stored record count in both scenarios.

The existing test builds one large JSON scenario inline. It has the org, currency, ap_init, supplier, material, unit and bill type, and the two ap_finapbill slots come from the bill helper. The steps are one ap_manualverify screen with a fixed list of actions, followed by reading ap_verifyrecord. The three setup actions come first: setting verifyrelation to apfinself, setting startdate to 2026-12-01 and clicking btnquery. Every verification scenario on these two bills needs that same prefix. Only the picks, quantity changes and presses after it differ.

The gap is real. The only success the test reaches comes after a refusal, so it never shows that the refusal is tied to the mismatched quantities and not to some other state of the first press. A scenario that sets main_curverifyqty to 4 before the first bar_verify click should succeed directly. The stored record and the re-queried grids should look exactly as they do in the existing scenario.

The existing test also reads only element 0 of the stored ap_verifyrecord list. The success message says one record was generated ("共生成1条核销记录"), but the test never checks that the list holds exactly one record.

I will move the scenario JSON into a private run(String actions) helper. It keeps the whole data block, the three setup actions and the stored step, and it takes the remaining actions as a string slotted in after btnquery. This is better than copying the JSON into a second test, which would double the fixture. It is also better than passing the entire step list, which would let the two scenarios drift apart in their setup. The formatted call now takes three arguments: the two bill strings and the actions. The action text has no percent signs, so it passes through as it is. The comment about the bill helper filling the two slots moves into that helper, where it stays true.

The record check and the grid check are the same in both scenarios, so they become two helpers. verified(results) asserts that the stored list has size 1, takes its record and the record's first entry row, and returns "billno verifyqty e_billno e_verifyqty". grids(view) returns the main grid rows mapped from main_billno to main_unverifyqty, followed by the asstbill grid. Both build their strings exactly as the existing assertions do. The existing expectations "AP-1 4 AP-2 -4" and "[{AP-1=6}] []" therefore keep their meaning, and the original test still asserts them. It gains only the size check inside verified.

The refusal text becomes a constant, REFUSAL, with the same characters, including the trailing newline. The original test asserts it at requests.get(2) as before. The new test asserts that the requests list does not contain it, which pins down that no refusal occurs at any point. I do not assert a specific index for the new test's success. The existing test shows success at size minus 2 with only the failing third press after it, so the re-query after a successful verification adds no request of its own. In the new scenario the successful press is the last action, so the success text must be the last request. That is what the new test asserts.

Take the original actions after the prefix: pick row 0 on both sides, press, set 4, press, set allverify, pick main, press. They give the refusal at index 2, the success at size minus 2 and "请选择辅方需要执行的数据！" last, as today. The new actions are: pick row 0 on mainbill, pick row 0 on asstbill, set main_curverifyqty to 4 on row 0, press. That should give the success as the last request and no REFUSAL entry. One stored record should carry AP-1 with 4 and an entry for AP-2 with -4. The grids should read [{AP-1=6}] [], because 10 - 4 leaves 6 on AP-1 and AP-2 is fully verified, so its grid is empty.

A new import of assertFalse is needed. The file header describes a single scenario with three presses, so I will extend it to mention the second scenario. The bill helper itself stays unchanged, because both scenarios use the same two bills.

The one edge I watch is the picking order. The new test picks both rows before setting the quantity, just as the existing scenario does before its second press, so the quantity is set on a selected main row in both. The stored-count check in verified applies to both tests. That is correct for the original, since its only successful press is the second one.

@@ -3,11 +3,13 @@
  * and material: AP-1 with 10 open and AP-2 with -4. The actions set apfinself and a start date,
  * query, pick a row on each side, and press verify three times. The first press is refused, the
  * second succeeds after the quantity is lowered, and the third fails for lack of an opposite pick.
- * The stored ap_verifyrecord and the re-queried grids are then checked.
+ * The stored ap_verifyrecord and the re-queried grids are then checked. A second run lowers the
+ * quantity before the first press and is verified at once, leaving the same record and grids.
  */
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,51 @@
 /** Manual verification (form.ap_manualverify with its query plug-in): query a supplier's bills, pick rows, verify. */
 class ManualVerifyPluginTest {
 
+    private static final String REFUSAL = "message: 存在主方辅方本次核销基本数量合计不一致的物料（物料版本+辅助属性+配置号+跟踪号），请重新选择！ 物料  “Bolt” 所选主方辅方本次核销基本数量不一致，请重新选择！\n";
+
     @Test
     void quantitiesMustMatchPerMaterialThenTheVerificationIsRecordedAndTheGridsQueriedAgain() {
+        List<Map<String, Object>> results = run("""
+            {"rowClick": "mainbill", "row": 0}, {"rowClick": "asstbill", "row": 0}, {"click": "bar_verify", "toolbar": "toolbarap"},
+            {"set": "main_curverifyqty", "value": 4, "row": 0}, {"click": "bar_verify", "toolbar": "toolbarap"},
+            {"set": "allverify", "value": true}, {"rowClick": "mainbill", "row": 0}, {"click": "bar_verify", "toolbar": "toolbarap"}""");
+        // The view is the state after the last action, so its grids reflect the query run after
+        // the successful verification.
+        Map<?, ?> view = (Map<?, ?>) results.get(0).get("result");
+        List<?> requests = (List<?>) view.get("requests");
+        // 10 against -4 of the same material is refused; 4 against -4 is verified.
+        assertEquals(REFUSAL, requests.get(2));
+        // This success follows setting main_curverifyqty to 4 against AP-2's -4 and reports one
+        // verification record.
+        assertEquals("success: 本次核销完成，共生成1条核销记录", requests.get(requests.size() - 2));
+        // The row picked on the other side went with the query; a full verification then asks for one.
+        assertEquals("error: 请选择辅方需要执行的数据！", requests.get(requests.size() - 1));
+        // The record's head carries the main bill AP-1 with 4, and its entry carries the opposite
+        // bill AP-2 with -4.
+        assertEquals("AP-1 4 AP-2 -4", verified(results));
+        // Queried again: AP-1 has 6 left (10 - 4). The empty asstbill grid shows AP-2 is fully verified.
+        assertEquals("[{AP-1=6}] []", grids(view));
+    }
+
+    @Test
+    void quantitiesLoweredBeforeTheFirstPressAreVerifiedWithoutARefusal() {
+        // Lowering AP-1's quantity to 4 before pressing matches AP-2's -4 at once.
+        List<Map<String, Object>> results = run("""
+            {"rowClick": "mainbill", "row": 0}, {"rowClick": "asstbill", "row": 0},
+            {"set": "main_curverifyqty", "value": 4, "row": 0}, {"click": "bar_verify", "toolbar": "toolbarap"}""");
+        Map<?, ?> view = (Map<?, ?>) results.get(0).get("result");
+        List<?> requests = (List<?>) view.get("requests");
+        assertFalse(requests.contains(REFUSAL));
+        assertEquals("success: 本次核销完成，共生成1条核销记录", requests.get(requests.size() - 1));
+        assertEquals("AP-1 4 AP-2 -4", verified(results));
+        assertEquals("[{AP-1=6}] []", grids(view));
+    }
+
+    /** Loads AP-1 (10 open) and AP-2 (-4), sets apfinself and the start date, queries, runs the given actions and reads ap_verifyrecord. */
+    private static List<Map<String, Object>> run(String actions) {
         // The bill helper's output fills the two ap_finapbill slots, giving AP-1 and AP-2 with
         // entry ids 11 and 21.
-        List<Map<String, Object>> results = Runner.run("""
+        return Runner.run("""
             {"user": 1, "org": 100,
              "data": {
                "bos_org": [{"id": 100, "name": "Head office"}],
@@ -37,34 +79,25 @@
              "steps": [
                {"screen": "ap_manualverify", "actions": [
                  {"set": "verifyrelation", "value": "apfinself"}, {"set": "startdate", "value": "2026-12-01"}, {"click": "btnquery"},
-                 {"rowClick": "mainbill", "row": 0}, {"rowClick": "asstbill", "row": 0}, {"click": "bar_verify", "toolbar": "toolbarap"},
-                 {"set": "main_curverifyqty", "value": 4, "row": 0}, {"click": "bar_verify", "toolbar": "toolbarap"},
-                 {"set": "allverify", "value": true}, {"rowClick": "mainbill", "row": 0}, {"click": "bar_verify", "toolbar": "toolbarap"}]},
+                 %s]},
                {"stored": "ap_verifyrecord"}]}
-            """.formatted(bill(1, "AP-1", 10), bill(2, "AP-2", -4)));
-        // The view is the state after the last action, so its grids reflect the query run after
-        // the successful verification.
-        Map<?, ?> view = (Map<?, ?>) results.get(0).get("result");
-        List<?> requests = (List<?>) view.get("requests");
-        // 10 against -4 of the same material is refused; 4 against -4 is verified.
-        assertEquals("message: 存在主方辅方本次核销基本数量合计不一致的物料（物料版本+辅助属性+配置号+跟踪号），请重新选择！ 物料  “Bolt” 所选主方辅方本次核销基本数量不一致，请重新选择！\n",
-            requests.get(2));
-        // This success follows setting main_curverifyqty to 4 against AP-2's -4 and reports one
-        // verification record.
-        assertEquals("success: 本次核销完成，共生成1条核销记录", requests.get(requests.size() - 2));
-        // The row picked on the other side went with the query; a full verification then asks for one.
-        assertEquals("error: 请选择辅方需要执行的数据！", requests.get(requests.size() - 1));
-        Map<?, ?> record = (Map<?, ?>) ((List<?>) results.get(1).get("result")).get(0);
+            """.formatted(bill(1, "AP-1", 10), bill(2, "AP-2", -4), actions));
+    }
+
+    /** The single stored record as its billno and verifyqty, then its first entry's e_billno and e_verifyqty. */
+    private static String verified(List<Map<String, Object>> results) {
+        List<?> records = (List<?>) results.get(1).get("result");
+        assertEquals(1, records.size());
+        Map<?, ?> record = (Map<?, ?>) records.get(0);
         Map<?, ?> other = (Map<?, ?>) ((List<?>) record.get("entry")).get(0);
-        // The record's head carries the main bill AP-1 with 4, and its entry carries the opposite
-        // bill AP-2 with -4.
-        assertEquals("AP-1 4 AP-2 -4", record.get("billno") + " " + record.get("verifyqty") + " " + other.get("e_billno") + " " + other.get("e_verifyqty"));
-        // Queried again: AP-1 has 6 left, AP-2 none.
+        return record.get("billno") + " " + record.get("verifyqty") + " " + other.get("e_billno") + " " + other.get("e_verifyqty");
+    }
+
+    /** Each main grid row becomes billno mapped to unverified quantity, followed by the asstbill grid. */
+    private static String grids(Map<?, ?> view) {
         Map<?, ?> data = (Map<?, ?>) view.get("data");
-        // Each main grid row becomes billno mapped to unverified quantity, 10 - 4 = 6. The empty
-        // asstbill grid shows AP-2 is fully verified.
-        assertEquals("[{AP-1=6}] []", ((List<?>) data.get("mainbill")).stream().map(row -> Map.of(((Map<?, ?>) row).get("main_billno"),
-            ((Map<?, ?>) row).get("main_unverifyqty"))).toList() + " " + data.get("asstbill"));
+        return ((List<?>) data.get("mainbill")).stream().map(row -> Map.of(((Map<?, ?>) row).get("main_billno"),
+            ((Map<?, ?>) row).get("main_unverifyqty"))).toList() + " " + data.get("asstbill");
     }
 
     /**
